On the mistake detail screen the sentence is rebuilt with the wrong answer sitting in the gap, while the correct answer only appears separately in the green banner above. A learner who wants to see the right word in its place has to compare the two in their head. Tapping the gap should switch it between the wrong answer and the correct one, and tapping again should switch it back. The chosen state should survive the screen being recreated, for example on rotation. The banner stays exactly as it is.

Today `buildHeader` inflates the placeholder view, fills it with `mistake.getIncorrectAnswer()` and adds it to the flow layout between `parts[0]` and `parts[1]`. Nothing else ever touches that view again. The correct answer is shown only in `messageText`, lower-cased, as "Correct answer: ...". The sentence therefore only ever shows the mistake. There is no way to read it the right way round in context, which is the most useful thing a review screen can offer.

The view is already an auto-sized `TextView` held in the field `placeholderTextView`, so the cheapest way to get there is to make it clickable and flip its text. I keep both answers in fields when `buildHeader` runs. A boolean says which one is showing, and one small method writes the matching string into the placeholder. The click listener flips the boolean and calls that method. Because auto-size is set to `AUTO_SIZE_TEXT_TYPE_UNIFORM` before the text changes, the longer or shorter word should still fit the block height the padding maths is based on. `heightPlaceholderPx` and the text padding do not depend on the text, so the surrounding pieces stay aligned.

I considered rebuilding the whole header on each tap, calling `buildHeader` again with a flag. That would add a second copy of every piece to `textLayout` unless I cleared it first. It would also redo the split, the inflation and the dimension lookups for a one-word change. Swapping the text of the existing view is simpler and cannot duplicate anything. I also rejected a second placeholder view that is hidden and shown. The flow layout would still have to measure it, and it adds a view for no gain.

For the correct answer inside the sentence I use `getCorrectAnswer()` as stored, not lower-cased. The banner lowers it because it stands alone after "Correct answer:". The incorrect answer already goes into the gap in its raw form, and a gap can open a sentence ("{} home" splits to "" and " home"), where a capital may be intended. Treating both answers the same way in the gap is the consistent choice. The banner text is left untouched.

State has to survive view recreation. If the fragment instance is kept, for example when it comes back from the back stack, the boolean field simply keeps its value. The next `buildHeader` writes the matching answer into the new placeholder, so the learner sees what they last chose. When the whole fragment is recreated, the field is lost. So I save it in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated`, before `buildHeader` runs. When `savedInstanceState` is null I leave the field as it is, which is `false` on a fresh fragment. That means a new screen still opens on the wrong answer, exactly as today.

The branch for a missing mistake never calls `buildHeader`, so `placeholderTextView` may be null there. The update method returns early in that case. A save after that branch just stores `false`. The listener uses an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I do not have to rely on the module's Java level.

An example, with sentence "I {} home yesterday", incorrect answer "goed" and correct answer "went". Now the layout reads "I ", "goed", " home yesterday", and the banner says "Correct answer: went". Tapping the gap does nothing. After the change it first reads the same. One tap gives "I ", "went", " home yesterday", and a second tap gives "goed" again. Rotating after one tap restores "went" in the gap. The banner reads "Correct answer: went" throughout.

A test should check three things. A fresh fragment shows the incorrect answer in the placeholder. One click shows the correct answer and a second click shows the incorrect one again. Recreating with a saved state after an odd number of clicks starts on the correct answer. It should also confirm that `messageText` keeps the lower-cased banner text, and that the empty-argument path still pops back without touching the placeholder.

@@ -42,7 +42,13 @@
     @BindView(R.id.linear_layout)
     FlowLayout textLayout;
 
+    private static final String STATE_SHOWING_CORRECT = "showing_correct";
+
     private TextView placeholderTextView;
+
+    // Both answers are kept so the gap can switch between them; the wrong one is shown first.
+    private String correctAnswer, incorrectAnswer;
+    private boolean showingCorrect;
     Unbinder unbinder;
 
     private int heightPlaceholderPx, heightTextPx;
@@ -61,6 +67,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Restores which answer the gap showed before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showingCorrect = savedInstanceState.getBoolean(STATE_SHOWING_CORRECT, false);
+        }
 
         Bundle bundle = getArguments();
         // A missing argument bundle is treated like one without an item, so the empty-mistake
@@ -94,8 +105,19 @@
 
         // Inflated without a parent and added to the flow layout below between the two text
         // pieces.
+        correctAnswer = mistake.getCorrectAnswer();
+        incorrectAnswer = mistake.getIncorrectAnswer();
+
         placeholderTextView = (TextView) inflater.inflate(R.layout.layout_test_flying_item, null);
-        placeholderTextView.setText(mistake.getIncorrectAnswer());
+        updatePlaceholderText();
+
+        // Tapping the gap swaps between the wrong answer and the correct one.
+        placeholderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlaceholder();
+            }
+        });
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(placeholderTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
@@ -113,6 +135,24 @@
         this.textLayout.addView(placeholderTextView);
         ComponentUtils.buildCommonText(parts[1], inflater, textLayout, false, textTopPadding);
 
+    }
+
+    private void togglePlaceholder() {
+        showingCorrect = !showingCorrect;
+        updatePlaceholderText();
+    }
+
+    private void updatePlaceholderText() {
+        if (placeholderTextView == null) return;
+
+        // Both answers go into the gap as stored; only the banner lower-cases the correct one.
+        placeholderTextView.setText(showingCorrect ? correctAnswer : incorrectAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CORRECT, showingCorrect);
     }
 
     @Override
